Opening a CloudSdkDialog does work that nothing on screen needs. A dialog given a custom view still inflates the whole default layout and looks up its views while it is being created, only to throw that layout away. Showing any built dialog also pushes gravity and dim to the window separately, although the same attributes are sent again right afterwards. All of this runs on the main thread as the dialog opens. Please cut the waste. Appearance must stay the same, and the view getters must still return the default views for custom-view dialogs, even if the first such call then bears the inflation cost.

I start with creation, because that is where the larger cost sits. initDialogView calls View.inflate on R.layout.dialog_sdk_base_dialog and looks up the views inside it before it checks the builder at all. Only afterwards does it test mBuilder.customView, and if one is set it simply assigns view = mBuilder.customView. The freshly inflated tree never reaches the screen in that case. Parsing the layout, constructing its widgets and walking it for ids are all spent on something the user cannot see.

The present code does this on purpose, and its comment says why: the getters return the default views even when a custom view replaces the layout. So I cannot just move the inflation into the default branch and stop there. A caller that passes a custom view and then calls getTitleView() receives a real TextView today, and would receive null after such a move. That might well end in a crash far away from this class.

What the getters need is the views at the moment someone asks, not at creation. So I split the inflation and lookups into inflateDefaultLayout, which returns the root, and let initDialogView call it only when there is no custom view. A small ensureDefaultViews runs at the top of each of the seven getters and does the same work if it has not happened yet. A dialog that uses the default layout finds its views already in place, and a custom-view dialog pays only if a getter is really called.

Take a builder with setCustomView(panel), followed by create(). Under the present lines the default layout is inflated, its fields are filled, and then panel becomes the content. Under the new lines panel is chosen directly and the default layout is never touched. If getTitleView() is called later, the first call inflates the layout and returns its title view, and a second call returns the same instance because the field is now set. That view carries none of the builder's text or colours, exactly as today, since those settings are skipped for a custom view in both versions.

I need a reliable sign that the default layout already exists. I use mScrollView for it. The lookup code calls setVerticalScrollBarEnabled on that field immediately, so once inflateDefaultLayout has finished the field cannot be null. A separate boolean would only repeat what the field already says. I also avoid testing mBuilder.customView inside the getters, because the builder stays mutable after create() and its current value need not describe how this particular dialog was built.

There is one more case to keep intact. The dialog can be constructed without a builder, and then initDialogView has not been run by create(), so the getters return null. If ensureDefaultViews inflated unconditionally, such a dialog would start handing out views that belong to nothing. I therefore require a non-null mBuilder there, and the result for that dialog remains null. The callers I know of in the token interceptor and the dialog utility both go through the Builder, so they are on the ordinary path. Whether either of them sets a custom view still has to be checked, but the behaviour holds in both cases.

The second piece of waste is in initDialogSet. It calls window.setGravity and window.setDimAmount, and only then fetches the attributes to fill in the offsets and size. On a window that is already showing, each of those two setters makes the platform hand the complete attributes to the window manager, and the later setAttributes does so once more. The actual layout passes are probably coalesced into one frame, so I do not expect a dramatic gain, but the two intermediate updates carry half-finished attributes and serve no purpose.

Since lp is the window's own attributes object, I can fetch it earlier and write gravity and dimAmount as fields, next to x and y, so that a single call carries everything. The values are computed by the same expressions. With gravity left at 0, both versions end at Gravity.CENTER. With a dim of 1.5F, both fall back to 0.5F, and 0.2F stays 0.2F. The background drawable is still set before the attributes are fetched, and the animation style is already written straight into the attributes, so neither needs to change.

I considered going further and applying the window settings before the dialog is shown, which would avoid even the remaining update. I decide against it. The entry animation and the initial placement could then behave differently from today, and that is a visible change rather than a saving. Keeping the order and merging only the redundant sends is the safer choice.

Moving the inflation has a modest side effect that deserves mention. The first getter call on a custom-view dialog now does the inflation, so its cost moves from create() to that call. Getters on a view-holding dialog belong on the main thread anyway, so this is acceptable. I note it in the setCustomView comment so that nobody is surprised. The class description and the comments around the inflation also need rewording, because they say or imply that the layout is always inflated during creation.

For tests, I want one that creates a dialog with a custom view and confirms that the default layout is not inflated by create(), for instance by checking that the private view fields are still null. The same test should then call every getter, expect non-null views, and check that repeated calls return the same instances. Another should cover a dialog constructed without a builder and expect null from the getters.

On the window side, a test should show a dialog with default settings and one with an out-of-range dim, then read the window attributes. Gravity should be CENTER and dimAmount 0.5F in both, with the offsets matching the builder. A default-layout dialog should also still show its title, message and button texts, which guards the branch I am rearranging in initDialogView.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a title, message and two-button dialog whose look and behaviour come from a
- * nested Builder. Builder.create() attaches the builder to a new dialog and at once inflates and
- * fills the content view; show() later applies the window settings (gravity, offsets, dim, size,
- * animation, back and outside-touch handling). The builder is the state shared by both steps and
+ * nested Builder. Builder.create() attaches the builder to a new dialog and at once sets the
+ * content view: the builder's custom view, or else the default layout, inflated and filled. show()
+ * later applies the window settings (gravity, offsets, dim, size, animation, back and
+ * outside-touch handling). The builder is the state shared by both steps and
  * by the click, key and scroll listeners, which read its fields when they fire. A zero size,
  * colour, gravity or scale means "use the default", and show() does nothing on an unusable
  * context.
@@ -72,11 +73,14 @@
             window.getAttributes().windowAnimations = mBuilder.animStyleResId;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(mBuilder.gravity == 0 ? Gravity.CENTER : mBuilder.gravity);
+        // The window is already showing, and window.setGravity and window.setDimAmount would each
+        // send all attributes to the window manager. Everything is gathered in lp instead and sent
+        // once by setAttributes below.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = mBuilder.gravity == 0 ? Gravity.CENTER : mBuilder.gravity;
         // Any dim outside 0..1 falls back to 0.5: setDimAmount(1.5F) gives 0.5, setDimAmount(0.2F)
         // gives 0.2.
-        window.setDimAmount(mBuilder.dimAmount > 1 || mBuilder.dimAmount < 0 ? 0.5F : mBuilder.dimAmount);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = mBuilder.dimAmount > 1 || mBuilder.dimAmount < 0 ? 0.5F : mBuilder.dimAmount;
         lp.x = mBuilder.offsetX;
         lp.y = mBuilder.offsetY;
         Context context = getContext();
@@ -98,13 +102,11 @@
     }
 
     /**
-     * Called by Builder.create() before the dialog is shown; requestWindowFeature must run before
-     * setContentView, so the feature request stays first.
-     */
-    private void initDialogView() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The default layout is always inflated and its views looked up, so the getters return
-        // these views even when a custom view replaces the layout.
+     * Inflates the default layout and looks up its views, without applying any builder setting.
+     * Runs at most once per dialog: from initDialogView, or from ensureDefaultViews when a custom
+     * view is used and a getter asks for a default view.
+     */
+    private View inflateDefaultLayout() {
         View view = View.inflate(getContext(), R.layout.dialog_sdk_base_dialog, null);
         mTvTitle = view.findViewById(R.id.dialog_tv_title);
         mTvMessage = view.findViewById(R.id.dialog_tv_message);
@@ -114,12 +116,22 @@
         mScrollView.setVerticalScrollBarEnabled(false);
         mHorizontalLine = view.findViewById(R.id.horizontal_line);
         mVerticalLine = view.findViewById(R.id.vertical_line);
+        return view;
+    }
+
+    /**
+     * Called by Builder.create() before the dialog is shown; requestWindowFeature must run before
+     * setContentView, so the feature request stays first.
+     */
+    private void initDialogView() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A custom view replaces the whole layout, so the default one is not inflated for it; the
+        // getters do that later if they are called.
+        View view = null != mBuilder && mBuilder.customView != null ? mBuilder.customView : inflateDefaultLayout();
         if (null != mBuilder) {
-            // A custom view replaces the whole layout, so none of the text, size, colour,
-            // visibility or listener settings below are applied to it.
-            if (mBuilder.customView != null) {
-                view = mBuilder.customView;
-            } else {
+            // None of the text, size, colour, visibility or listener settings below are applied to
+            // a custom view.
+            if (mBuilder.customView == null) {
 
                 // Null or empty texts become "", so a button set to null still shows, just blank,
                 // unless hidden through showLeft or showRight.
@@ -201,31 +213,48 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * Lets the getters return the default views even when a custom view replaces the layout, which
+     * is then inflated on the first getter call. Without a builder the views stay null.
+     */
+    private void ensureDefaultViews() {
+        if (null != mBuilder && mScrollView == null) {
+            inflateDefaultLayout();
+        }
+    }
+
     public View getHorizontalLine() {
+        ensureDefaultViews();
         return mHorizontalLine;
     }
 
     public TextView getLeftView() {
+        ensureDefaultViews();
         return mTvLeft;
     }
 
     public TextView getMessageView() {
+        ensureDefaultViews();
         return mTvMessage;
     }
 
     public TextView getRightView() {
+        ensureDefaultViews();
         return mTvRight;
     }
 
     public NestedScrollView getScrollView() {
+        ensureDefaultViews();
         return mScrollView;
     }
 
     public TextView getTitleView() {
+        ensureDefaultViews();
         return mTvTitle;
     }
 
     public View getVerticalLine() {
+        ensureDefaultViews();
         return mVerticalLine;
     }
 
@@ -340,7 +369,8 @@
 
         /**
          * Replaces the whole default layout; the title, message, button and scroll settings are
-         * then ignored.
+         * then ignored. The default layout is not inflated unless one of the dialog's view getters
+         * is called, and the first such call bears that cost.
          */
         public Builder setCustomView(View customView) {
             this.customView = customView;
